When a coupons tab finishes loading and there is nothing to list, the screen stays blank. An account without coupons looks the same as a failed request, so the user cannot tell whether to wait, try again or give up.

Please show a short message in Chinese in place of the empty list. It should distinguish having no coupons from a failed load, and in both cases offer a tap that loads the tab again. It must not appear before a load has ended, and coupons already on screen must stay when a later load fails.

The need comes from the way a load ends when it brings no rows. On the failure path, onResult closes the refresh indicator, closes load-more and dismisses the loading dialog. Nothing in those lines puts any text on the screen, so if the adapter had no rows before the request, the user is left with an empty RecyclerView.

The successful but empty case ends in much the same way. In the refresh branch of updateList, a delayed Runnable calls finishRefresh and setNoMoreData(false), and then passes the result to mAdapter.setNewData. An empty result is still a list, so setNewData receives zero items and the RecyclerView draws no rows. A null result skips setNewData altogether, which also leaves an empty tab empty.

Two inputs make this concrete. Suppose a refresh for page 1 succeeds with a result of size 0. Today the adapter holds 0 items, page moves from 1 to 2, and the screen is blank. With the new lines, the adapter still holds 0 items and page still becomes 2, but the list area reads "暂无优惠券" with "点击刷新" below it. Now suppose the same request fails, so isSuccess is false. Today that gives the same blank area, while the new lines show "优惠券加载失败" with "点击重试".

I want the adapter to host the message, and not a separate view laid over the list. The adapter already comes from a library that manages footers through addFooterView, and the same library offers setEmptyView, which draws a view only while the data list is empty. That settles visibility in one place: as soon as setNewData or addData delivers rows, the message disappears without any code of mine hiding it. An overlay would need a matching hide call on every path that brings rows, and one forgotten call would cover real coupons.

The time of attachment matters. If I handed the view to the adapter in initViews, it would show at once, because the adapter starts without data, and it would claim that there are no coupons while the first request is still running. So initViews only builds the view, and showPlaceholder attaches it when a load has actually ended. Until then the tab looks as it does now.

For the same reason, the refresh case has to call showPlaceholder inside the Runnable, after setNewData. The Runnable runs 600 ms after the response. A call made directly when the response arrives would find the adapter still empty on a first load, and would show the "no coupons" text for those 600 ms even though rows are about to appear.

showPlaceholder returns early when mAdapter.data is not empty. This guard protects coupons that are already visible: if three rows are on screen and a refresh fails, the three rows stay and no message appears. It also returns when mRecyclerView is null. The delayed Runnable can run after the fragment's view is gone, which is presumably why the existing code uses the safe call on mRefresh there.

Load-more needs the call too. Its end-of-list branch handles a null or zero-size result by marking the end and adding a bottom-line footer. Normally rows exist by then and the guard makes the call do nothing. However, a load-more on a tab without rows can also come back empty, for example after an earlier failure, and then a leftover "加载失败" text would be wrong. I place the call before addFooterView, so that the adapter already counts the empty view when the footer arrives. By the library's default the footer is then not drawn beside the empty view, so the tab shows the message where it used to show only the bottom line.

The replace branch also hands a result to setNewData and returns, so it gets the same call. I have not established who uses that branch, but leaving it out would keep one path on which a successful load ends in a blank tab.

Both messages carry a tap action that calls loadCoupons(true), which restarts at page 1. A plain retry of the current page would be wrong here: after an empty refresh page is already 2, so a request for that page would skip the first page of coupons. Offering the action in the "no coupons" state as well is useful, because the user may have just received a coupon elsewhere.

Repeated taps need some care. The loading dialog probably blocks touches, but I do not want to depend on that. The click listener therefore disables the action before it starts the load, and showPlaceholder enables it again when a load ends with no rows. If the load brings rows, the action stays disabled, but it is then out of sight, and the next call that shows the message enables it again.

The view's lifetime is another trap. initViews creates a new CouponsAdapter each time it runs, and an Android view can have only one parent. If the fragment kept a single message view and its layout were created a second time, the view would still sit inside the old adapter's container, and attaching it again would throw. Building it next to the adapter in initViews keeps the two paired. The check that placeholderView.parent is null then means that it is attached only once per adapter.

The two cases fit a small private enum that holds a message and an action label, so a caller names the reason and cannot mix the texts up. The layout is built in code because it is only two centred TextViews, and the texts stay beside it. Moving them into string resources would be reasonable later, but it is not needed for this behaviour. Nothing public changes: CouponsListActivity creates the fragment with CouponsFragment(), and that call still works as it is.

A test should use a stubbed response for each outcome. An empty successful refresh should show the "no coupons" text only after the 600 ms delay, and a failure on an empty tab should show the failure text. A failure with three rows present should leave three rows and no message. It is also worth checking that two quick taps on the action start one request, that a retry which returns rows removes the message, and that creating the view a second time and then loading an empty result does not throw.

@@ -10,8 +10,12 @@
 package com.zalratec.hailiangxs.page.coupons
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalratec.hailiangxs.R
@@ -51,6 +55,30 @@
     private val couponsList = mutableListOf<CouponsListResp.CouponsListBean>()
 
     /**
+     * Shown in place of the rows when a load ends and the list has none. Built together with
+     * mAdapter, because the view can belong to only one adapter.
+     */
+    private lateinit var placeholderView: LinearLayout
+    private lateinit var placeholderMessage: TextView
+    private lateinit var placeholderAction: TextView
+
+    /**
+     * The reason why the list has no rows, with the message and the label of the tap action that
+     * loads the tab again.
+     */
+    private enum class Placeholder(val message: String, val action: String) {
+        /**
+         * The load succeeded, but there are no coupons.
+         */
+        EMPTY("暂无优惠券", "点击刷新"),
+
+        /**
+         * The load failed, so it is unknown whether there are coupons.
+         */
+        FAILED("优惠券加载失败", "点击重试")
+    }
+
+    /**
      * Delivered on the main thread while registered; any posted ChangeKillTimeEvent reloads this
      * tab from page 1.
      */
@@ -65,6 +93,7 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mAdapter = CouponsAdapter(couponsList)
         mAdapter.bindToRecyclerView(mRecyclerView)
+        buildPlaceholder()
         mRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,6 +145,69 @@
     }
 
     /**
+     * Builds the placeholder for the current view. It is not handed to the adapter here, so
+     * nothing shows until a load has ended.
+     */
+    private fun buildPlaceholder() {
+        val density = mRecyclerView.resources.displayMetrics.density
+
+        placeholderMessage = newPlaceholderText(15f, "#999999")
+        placeholderAction = newPlaceholderText(14f, "#333333")
+        // The padding and the minimum height make the short label easy to hit.
+        val sidePadding = (24 * density).toInt()
+        placeholderAction.setPadding(sidePadding, 0, sidePadding, 0)
+        placeholderAction.minHeight = (48 * density).toInt()
+        placeholderAction.setOnClickListener {
+            // Stays disabled until showPlaceholder runs again, so repeated taps start one load.
+            placeholderAction.isEnabled = false
+            loadCoupons(true)
+        }
+
+        placeholderView = LinearLayout(mRecyclerView.context)
+        placeholderView.orientation = LinearLayout.VERTICAL
+        placeholderView.gravity = Gravity.CENTER
+        placeholderView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholderView.addView(placeholderMessage)
+        placeholderView.addView(placeholderAction)
+    }
+
+    /**
+     * Creates one centred text line of the placeholder, as wide as its own text.
+     */
+    private fun newPlaceholderText(sizeSp: Float, color: String): TextView {
+        val textView = TextView(mRecyclerView.context)
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.parseColor(color))
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
+    /**
+     * Call when a load has ended and its rows, if any, are in the adapter. Does nothing while the
+     * list has rows or once the fragment's view is gone.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        if (mRecyclerView == null || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        placeholderMessage.text = state.message
+        placeholderAction.text = state.action
+        placeholderAction.isEnabled = true
+        // The adapter draws its empty view only while it has no data, so the placeholder goes away
+        // by itself when rows arrive and needs to be attached only once.
+        if (placeholderView.parent == null) {
+            mAdapter.setEmptyView(placeholderView)
+        }
+    }
+
+    /**
      * When refresh is true, loading restarts at page 1; when it is false, the current page value
      * is requested.
      */
@@ -135,6 +227,8 @@
                     mRefresh?.finishRefresh()
                     if (!isSuccess) {
                         mRefresh?.finishLoadMore()
+                        // Rows from an earlier load stay; only an empty list shows the failure.
+                        showPlaceholder(Placeholder.FAILED)
                     }
                     couponsActivity!!.dismissLoading()
 
@@ -161,6 +255,7 @@
         }
         if (replace) {
             resp?.result?.let { mAdapter.setNewData(it) }
+            showPlaceholder(Placeholder.EMPTY)
             page++
             return
         }
@@ -169,6 +264,9 @@
         if (!isRefresh) {
             if (resp?.result == null || resp.result?.size == 0) {
                 mRefresh.finishLoadMoreWithNoMoreData()
+                // Comes before the footer, so the adapter already counts its empty view when the
+                // footer is added to a list without rows.
+                showPlaceholder(Placeholder.EMPTY)
                 val view =
                     LayoutInflater.from(couponsActivity).inflate(R.layout.view_footer_bottomline, null)
                 mAdapter.addFooterView(view)
@@ -190,6 +288,9 @@
                 mRefresh?.finishRefresh()
                 mRefresh?.setNoMoreData(false)
                 resp?.result?.let { mAdapter.setNewData(it) }
+                // Only now is it known whether the list has rows; an earlier call would show the
+                // placeholder during the delay.
+                showPlaceholder(Placeholder.EMPTY)
             }, 600L)
             page++
         }
